The Honeywell scanner's idea of whether a scan is running drifts away from the truth. If the app is paused mid-scan, the first scan key press after resuming stops a scan that no longer exists instead of starting one. A stop that runs into a reader error can leave the scanner marked as scanning, and a start that fails partway can leave the aimer or decoder on. The listener is also told that a scan began when none did. The scan state, the hardware and what the listener hears should agree, so one key press always does what the user expects.

Everything here hangs on `isScanning`. The key handler reads it together with `mBarcodeReader != null` to decide whether a press means stop or start, so whenever the flag is wrong, the press does the opposite of what the user wants. I see four places where the flag, the hardware or the listener can fall out of step, and they are really one problem: the code assumes each transition succeeds and that nothing but the key or a stop ends a scan.

The pause case is the easiest to hit. `onPause` goes straight to `mBarcodeReader.release()` and never touches the flag. Take a user who presses the key, so `isScanning` is true, then switches to another app and comes back. The scan has most likely ended with the claim, but the flag is still true. The next press takes the stop branch, calls `stopScanner()` and then `mListener.stoppedScanner()`, and only a second press starts a scan. With the scan stopped before the release, the flag is false by the time the app returns, and the first press goes to the start branch.

The order inside `onPause` matters. The calls that switch the reader off can throw `ScannerNotClaimedException`, so they belong before the release, while the claim is still held. I only do this when `isScanning` is true, because a pause with no scan running has nothing to switch off and should not send extra calls to the reader. I do not call `mListener.stoppedScanner()` from there. That would be a new notification during a lifecycle event, and the listener is the same object that constructs this scanner, so it probably passes the pause on itself and already knows about it.

The second gap is in `stopScanner`. The flag is cleared only after `decode(false)`, `light(false)` and `aim(false)` have all returned. If `decode(false)` throws `ScannerUnavailableException`, control goes to the catch block, the flag stays true, and the light and aimer are never told to go off. The key handler hides the flag half of this by setting `isScanning = false` itself before the call, but any other caller of `stopScanner()` gets no such help. Clearing the flag as the first step of the method covers everyone, and the handler's own assignment becomes unnecessary.

Clearing the flag after a failed stop might look optimistic, but I think it is the right way to err. If the reader refuses the call because it is not claimed or not available, it is hardly scanning for us, and a true flag would only make the next press try to stop again. With false, the next press tries to start, which either works or reports failure properly.

For the hardware half, I want each of the three calls attempted even if an earlier one throws. Three separate try blocks with two catches each would do it but would be mostly boilerplate. Nested `finally` blocks keep the existing catches and the existing order of decode, light, aim. If more than one call throws, only the last exception is printed, which I accept, since the causes will nearly always be the same. The method keeps returning true as it does today.

`startScanner` has the mirror problem. Its catch blocks print the exception and return false, but a start is a series of steps, and a failure in a late one leaves the earlier ones in effect. If decoding is already on when a later call throws, the caller hears false while the reader carries on. Calling `stopScanner()` in both catch blocks undoes whatever took effect and also clears a flag left true by an earlier scan. The cost is a possible second stack trace when the reader rejects the cleanup too. The return value remains false.

The last piece is the notification. The start branch ignores the result of `startScanner()` and always calls `mListener.startScannerFromTrigger(true)`. Suppose the claim was refused: the start returns false, yet the listener is told a scan began. The same happens when the key is pressed before the reader exists, because the start then returns true without doing anything. Under the new condition neither press produces a notification, while a press that really starts a scan still produces exactly one, after the start as before.

I could make `startScanner()` return false when there is no reader, which would simplify that condition. But it is a public result that other code may read, and changing it would reach further than this problem needs. I could also test `isScanning` after the start, but a read that arrives quickly might already have cleared it, and a genuine start would then go unreported. Checking the result and the reader together avoids both issues.

Tests with a mocked reader and listener should pin down a few sequences. Start, pause, resume, key press must end in a start. A throwing `decode(false)` must still be followed by `light(false)` and `aim(false)`, and the next press must start a scan. A throwing `light(true)` must lead to `decode(false)` and a false result. Finally, a press with no reader, or with a refused claim, must leave the listener untouched. The class comment also describes pausing and key handling, so it has to say what now happens.

@@ -3,10 +3,12 @@
  * asynchronously, and only its callback creates the reader and calls initBarcode. initBarcode
  * claims the reader, registers this object for barcode and trigger events, hands trigger control
  * to the app and applies the symbology settings. Until that callback runs, mBarcodeReader is null
- * and every method that touches it does nothing. Scan keys toggle scanning through isScanning. A
- * successful read stops scanning before its aim id, code id and data are forwarded, while a failed
- * read forwards three nulls. onPause releases the claim, onResume takes it again, and onDestroy
- * unregisters the listeners and closes the reader and the manager.
+ * and every method that touches it does nothing. Scan keys toggle scanning through isScanning,
+ * and the listener hears of a start only when a scan really began. A failed start switches off
+ * whatever was already on. A successful read stops scanning before its aim id, code id and data
+ * are forwarded, while a failed read forwards three nulls. onPause stops a running scan and
+ * releases the claim, onResume takes it again, and onDestroy unregisters the listeners and closes
+ * the reader and the manager.
  */
 package it.fenletec.gea5.imager.device_honeywell;
 
@@ -135,9 +137,13 @@
             }
         } catch (ScannerNotClaimedException e) {
             e.printStackTrace();
+            // Aiming or decoding may already be on when a later call throws, so everything is
+            // switched off again before the failure is reported.
+            stopScanner();
             return false;
         } catch (ScannerUnavailableException e) {
             e.printStackTrace();
+            stopScanner();
             return false;
         }
         return true;
@@ -145,16 +151,23 @@
 
     @Override
     public boolean stopScanner() {
+        // The flag is cleared first, so it is false whether or not the calls below succeed.
+        isScanning = false;
+
         try {
-            // If decode, light or aim throws, control jumps past the line that clears isScanning,
-            // so the flag keeps its old value; the method still returns true.
             if (mBarcodeReader != null) {
-                mBarcodeReader.decode(false);
-                mBarcodeReader.light(false);
-                mBarcodeReader.aim(false);
-            }
-
-            isScanning = false;
+                // Each part is switched off even when the one before it throws; the method still
+                // returns true.
+                try {
+                    mBarcodeReader.decode(false);
+                } finally {
+                    try {
+                        mBarcodeReader.light(false);
+                    } finally {
+                        mBarcodeReader.aim(false);
+                    }
+                }
+            }
         } catch (ScannerNotClaimedException e) {
             e.printStackTrace();
         } catch (ScannerUnavailableException e) {
@@ -189,6 +202,12 @@
     @Override
     public void onPause() {
         if (mBarcodeReader != null) {
+
+            // A scan still running is stopped while the claim is held, so the first key press
+            // after onResume starts a new scan.
+            if (isScanning) {
+                stopScanner();
+            }
 
             // release the scanner claim so we don't get any scanner
             // notifications while paused.
@@ -234,15 +253,13 @@
                     //when scanning button is pressed
                     if (mBarcodeReader != null && isScanning) {
 
-                        isScanning = false;
                         stopScanner();
 
                         mListener.stoppedScanner();
 
-                    } else {
-                        // startScanner's result is ignored, so the listener is notified even when
-                        // no reader exists yet.
-                        startScanner();
+                    } else if (startScanner() && mBarcodeReader != null) {
+                        // startScanner also returns true when no reader exists yet, so both are
+                        // checked before the listener is told that a scan began.
                         mListener.startScannerFromTrigger(true);
                     }
                 } catch (Exception e) {
